Shortcuts, the missed-call notification and tel: links choose the dialer's page only when the main activity is first created. If the dialer is already open and the system hands the new intent to the running instance, the intent is dropped: the pager stays where it was, and the pages keep reading the old intent. Tapping "Recents" from a shortcut or the missed-call notification can then show contacts. Intents that name a page should also be honoured when the dialer is already open. A plain launch from the home screen should leave the current page alone.

Today the page is chosen once. onCreate calls startPage(getIntent()) and passes the result to viewPager.setCurrentItem(..., false). After that it adds the StartingPageChangeListener and posts a FirstPageSelectedRunnable, because the pager reports no selection for the page it starts on. startPage maps "GoToFavourite" to 0. It maps "GoToRecent", or an "OwnNotification" of "GotoCallLog", to 1, and "GoToContacts" to 2. Everything else goes to the keypad at 3. Nothing in the class overrides onNewIntent.

That matters whenever Android delivers an intent to the running instance instead of creating a new one. This happens with a singleTop or singleTask launch mode, or with a SINGLE_TOP flag on the intent. Something like this is probably the case for at least some callers, because other screens start this activity again from inside the app. The default onNewIntent does not call setIntent, so getIntent() still returns the first launch intent. The pager does not move either. Take a "GoTo" of "GoToRecent" arriving while the contacts page (2) shows. Today the pager stays on 2. The keypad, which reads "callbackno" and tel: data itself, and the contacts page, which reads "ShortcutGroup", would also probably still see the stale intent the next time they look.

The fix belongs in this class. I will override onNewIntent, call setIntent(intent) so the pages read the fresh intent, and move the pager to startPage(intent). I reuse startPage rather than writing a second mapping, so the routing rules stay in one place and the existing test on startPage keeps covering them.

There is a trap in reusing startPage blindly. Its fallback is 3, so a plain launcher intent with no extras and no data maps to the keypad. When the dialer is created, that fallback is the intended default. When the user taps the home-screen icon while reading contacts, jumping to the keypad would be a regression. So I need a way to tell whether an intent asks for a page at all. I will add a small static helper next to startPage. It answers true when the intent carries a "GoTo", "OwnNotification" or "callbackno" extra, or has data (the tel: case), which are the inputs the startPage comment names apart from "ShortcutGroup". I use hasExtra rather than reading strings, because I do not want to assume the type of "callbackno". For the launcher intent the helper returns false and onNewIntent leaves the pager where it is, though setIntent still runs.

The second trap is the one onCreate already works around. If the requested page is the one already showing, setCurrentItem does nothing and the listener never hears about it. The missed-call notification is the clearest case: "OwnNotification" = "GotoCallLog" while recents (1) is open. The listener probably does the per-page work there, such as re-theming the tabs through updateTabs, and probably the notification refresh for recents. So when the target equals viewPager.getCurrentItem(), I post a FirstPageSelectedRunnable with the same listener. I am assuming, as onCreate does, that this runnable hands the current page to the listener. When the target differs, setCurrentItem(page, true) fires the listener itself. I use a smooth scroll there, as the tab click listeners do, so the chosen transition effect plays just as it does for a tab tap.

Reaching the listener from onNewIntent means it can no longer be a local in onCreate. I will make pageChangeListener a field and assign it where it is created now. Its construction, its registration on the pager and the posted runnable in onCreate stay as they are, so startup behaves exactly as before. The first-run check that starts Getting_start stays in onCreate only. A new intent must not show the introduction again.

I considered calling recreate() or restarting the activity with the new intent. That would throw away the fragments and the pager state just to pick a page, and it would flash the screen. I also considered letting onNewIntent always call setCurrentItem(startPage(intent)), which would bring back the launcher-to-keypad jump described above. The helper plus the same-page repost is the smallest route that behaves right in every case.

Here are the values under the new lines. With "GoTo" = "GoToRecent" while on page 2, the helper is true, startPage gives 1, and the pager scrolls to 1, firing the listener. With a launcher intent that has no extras and no data while on page 2, the helper is false and the pager stays on 2, where before it also stayed on 2. The difference is that getIntent() now returns the launcher intent. With a tel: URI while on page 0, the helper is true (data is set), startPage gives 3, and the pager scrolls to the keypad, where the keypad can read the number from the new intent. With "GotoCallLog" while already on 1, the runnable is posted and the listener runs for page 1.

A test should cover the helper: false for a bare Intent, true for one with only data set, and true for each of the three extras. startPage's existing expectations do not change. The class comment and the startPage comment should say that routing also applies to an already open dialer, and that a plain launch keeps the current page.

@@ -17,7 +17,8 @@
 
 /**
  * The launcher: a pager of the five main pages (favorites, recents, contacts, keypad, settings)
- * over a bottom tab bar. Shortcuts, notifications and tel: links pick the page through the intent.
+ * over a bottom tab bar. Shortcuts, notifications and tel: links pick the page through the intent,
+ * both when the activity starts and when one reaches it while it is already open.
  */
 public class Starting_Activity extends AppCompatActivity {
 
@@ -38,6 +39,7 @@
     ContactListFragment contactListFragment;
     DialpadFragment dialpadFragment;
     SettingsFragment settingsFragment;
+    StartingPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
         // Added after the first page is set: the listener looks the page fragments up, and they
         // exist only once the pager has laid them out. The pager reports no selection for the
         // first page, so it is passed on once the pages are there.
-        StartingPageChangeListener pageChangeListener = new StartingPageChangeListener(this);
+        pageChangeListener = new StartingPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.post(new FirstPageSelectedRunnable(pageChangeListener));
 
@@ -90,7 +92,8 @@
     /**
      * "GoTo" comes from home-screen shortcuts, "OwnNotification" from the missed-call notification.
      * Anything else, including "callbackno" and tel: data that the keypad reads itself, opens the
-     * keypad. "ShortcutGroup" is read by ContactListFragment.
+     * keypad. "ShortcutGroup" is read by ContactListFragment. Once the activity is open, only an
+     * intent for which choosesPage holds moves the pager.
      */
     static int startPage(Intent intent) {
         String goTo = intent.getStringExtra("GoTo");
@@ -104,6 +107,38 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Whether the intent asks for a page at all, as opposed to a plain launch from the home
+     * screen, which should leave an open dialer on the page it shows.
+     */
+    static boolean choosesPage(Intent intent) {
+        return intent.hasExtra("GoTo")
+                || intent.hasExtra("OwnNotification")
+                || intent.hasExtra("callbackno")
+                || intent.getData() != null;
+    }
+
+    /**
+     * A shortcut, the missed-call notification or a tel: link reaching the dialer while it is
+     * already open. The new intent replaces the one the pages read, and the pager moves to the
+     * page it asks for; a plain launch leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!choosesPage(intent)) {
+            return;
+        }
+        int page = startPage(intent);
+        if (viewPager.getCurrentItem() == page) {
+            // The pager reports no selection for the page it already shows, so pass it on here.
+            viewPager.post(new FirstPageSelectedRunnable(pageChangeListener));
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
